When a rewarded ad opened from a web page fails, the page hears nothing. A failed request or a video error leaves it waiting for a reward that will never come. The page should be told of the failure, with the same "from" value it passed in.

Today openRewardAd gets back to the page in only one case. When onShown runs (the close signal) after onClicked has set hasVideoComplete, it calls the page's callRewardAdComplete handler with fromValue. The other two outcomes that mean "no reward" reply to nobody. onError does nothing after its trampoline check. onClosed, which the mapping comment names as the video-error signal, also does nothing. So the page has no way to tell "still playing" from "gave up", and any spinner or locked button it shows stays that way.

The file already has a pattern for talking back to the page: check that the hybrid context's web view is a DWebView, then callHandler with a String array holding fromValue. I want the failure path to mirror it. I will add a second page handler, callRewardAdFail, with the same single-argument payload, so the page can match a failure to its request the same way it matches a completion. I considered replying through the completionHandler instead. But the success path does not use it, and mixing the two channels would make the page listen in two places. I will put the DWebView check in one private method on the outer class, and both listener callbacks will call it with hybridContext and fromValue, so the check is not written three times.

In onError the notification is unconditional. In onClosed I send it only when hasVideoComplete is still false. If the video already reached its end, the reward is earned and onShown should still report completion, not a failure. One weakness remains. hasVideoComplete is shared by every listener this handler creates, so a stale listener from an earlier request could read the latest request's value. This change does not widen that. The error code and message are not forwarded, so the payload stays identical in shape to the completion one. Pages that do not register callRewardAdFail should probably see no effect, but that still has to be checked against the bridge.

For example, take a page that passes {"from":"sign"} where the ad request fails. Today nothing reaches the page. Afterwards callRewardAdFail is called with ["sign"]. For a malformed argument, from stays empty, and the failure is reported with [""]. A test should pin down three things: onError triggers exactly one callRewardAdFail; onClosed after onClicked triggers none; and a non-DWebView web view triggers nothing.

@@ -193,8 +193,9 @@
                         return;
                     }
                 }
-                // onError does nothing beyond the trampoline check, so a failed ad request sends
-                // no reply to the page.
+                // A failed ad request tells the page through callRewardAdFail, so it can stop
+                // waiting for a reward.
+                notifyRewardAdFail(hybridContext, fromValue);
                 MethodBeat.o(980);
             }
 
@@ -209,7 +210,11 @@
                     }
                 }
                 // According to the mapping above, this is the video-error signal; it leaves
-                // hasVideoComplete unchanged, so the page is not told of a completion.
+                // hasVideoComplete unchanged, so the page is not told of a completion. Unless the
+                // video already ended, the page is told of the failure instead.
+                if (!hasVideoComplete) {
+                    notifyRewardAdFail(hybridContext, fromValue);
+                }
                 MethodBeat.o(981);
             }
 
@@ -278,4 +283,12 @@
         });
         MethodBeat.o(979);
     }
+
+    // Calls the page's callRewardAdFail handler with the from value as its only argument, when
+    // the web view is a DWebView, mirroring the callRewardAdComplete call.
+    private void notifyRewardAdFail(HybridContext hybridContext, String from) {
+        if (hybridContext.getWebView() != null && hybridContext.getWebView() instanceof DWebView) {
+            ((DWebView) hybridContext.getWebView()).callHandler("callRewardAdFail", new String[]{from});
+        }
+    }
 }
